The menu tests can only make the local server answer with success, so nothing covers a server that replies with an error status. The screen should treat such a reply as a failed download, even when its body happens to be a valid menu.

The test's `serve` helper always calls `exchange.sendResponseHeaders(200, bytes.length)`. Every test therefore sees either a successful reply or, in `noServerLeavesMenuEmpty`, no server at all on a closed port. A third real-world case is never exercised: a server that is reachable but answers with an error status. A hosting error page, or a misrouted request that returns an error status along with a body, is exactly the case where the screen could wrongly parse and show content. The helper has no way to express that today.

I want to keep `serve(String)` as is, because all existing tests call it with a 200 in mind. So I turn it into a thin delegate to a new `serve(int status, String body)` that carries the status through to `sendResponseHeaders`. The other option would be to change every call site to pass 200 explicitly. That adds noise to tests that don't care about the status and buys nothing. The comment about sending the length as a UTF-8 byte count stays true, because the length argument is unchanged.

The new case, `serverErrorLeavesMenuEmpty`, serves the full well-formed menu `MENU + "]}"` but with status 500. Under a 200 that exact body gives an adapter count of 2, as `menuShowsOneRowPerEntry` asserts. Under a 500 I expect a count of 0. The download code probably reads through an HTTP connection whose input stream throws on an error status. `makeServiceCall` then most likely returns null, the same path the closed-port test relies on. This is still to be confirmed against the downloader. Using the valid menu as the body matters: with an empty body the test could not tell "ignored the error" apart from "found nothing to parse".

The test still goes through `startMenu`. That helper waits until the progress bar turns `INVISIBLE` and asserts it. So the case also pins down that a failed download hides the spinner rather than leaving it spinning. The assertion mirrors the closed-port test and reads the adapter's item count rather than `menulist`, keeping the two failure cases directly comparable.

@@ -62,8 +62,13 @@
         }
     }
 
-    /** Serves the body on loopback and points the app's menu url at it. */
+    /** Serves the body on loopback with status 200 and points the app's menu url at it. */
     private void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    /** Serves the body on loopback with the given status and points the app's menu url at it. */
+    private void serve(int status, String body) throws Exception {
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, read back through getAddress().getPort() when
         // the URL is built.
@@ -71,7 +76,7 @@
         server.createContext("/menu.json", exchange -> {
             // The length is the count of UTF-8 bytes, not characters, so a body with multibyte
             // text is still sent whole.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -137,6 +142,15 @@
     }
 
     @Test
+    public void serverErrorLeavesMenuEmpty() throws Exception {
+        // A 500 reply carrying a well-formed menu must not be shown; the download counts as
+        // failed, as when no server listens.
+        serve(500, MENU + "]}");
+        Beranda beranda = startMenu().get();
+        assertEquals(0, ((RecyclerView) beranda.findViewById(R.id.listitem)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void badEntryKeepsEntriesBeforeIt() throws Exception {
         // The third entry has no "url" and the fourth is valid, yet only two entries remain, so
         // parsing stops at the first bad entry instead of skipping it.
